Photos opened from local storage can appear sideways, upside down or mirrored in the image viewer. Many cameras store the pixels as the sensor reads them and record the correct orientation in the file's metadata, which the viewer ignores for local files. A watermark is then drawn across the wrong axis, and the saved JPEG is wrong too, with nothing in it to correct the view. Local images should be shown, watermarked and saved upright, and their reduced size should be chosen from the upright width. Images without orientation information must look as they do today.

The local branch decodes a file in two passes. The first, with inJustDecodeBounds set, reads only the dimensions, and the second produces the pixels as bm. Both use BitmapFactory.decodeFile, which returns pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in this branch reads the tag either, so a portrait shot stored as a landscape frame plus a "rotate by 90 degrees" note comes out lying on its side.

The mistake does not stop at display. bm goes straight into addWatermark when isAddWatermark is set, so the icon is placed and proportioned for the sideways frame. The class comment says each image ends up in saveBitmap and that the save button writes it as a JPEG. Bitmap.compress works from pixels and writes no orientation tag, so the exported file loses the one hint that would have let another program show it properly.

There is a second, quieter consequence in the size calculation. The width compared with BaseApplication.WIDTH is options.outWidth, the stored width. For a quarter-turned photo the width the user sees is the stored height, so the sample size is computed from the wrong side. If I only rotated the result, the picture would be upright but could be softer than the screen allows.

Take a photo stored as 4608 by 3456 with orientation 6, meaning a clockwise quarter turn, on a screen 1080 wide. Today width is 4608, the ratio truncates to 4, and the decode gives 1152 by 864, shown sideways. Merely rotating that would leave an image 864 across, narrower than the screen. With the upright width, 3456 over 1080 truncates to 3, which the decoder rounds down to 2, its nearest lower power of two. That gives 2304 by 1728, and after the turn a bitmap 1728 wide and 2304 tall.

The opposite shape matters as well. A file stored as 1000 by 5000 with the same tag is really a panorama 5000 wide. The present lines see 1000, keep the sample size at 1 and decode every pixel. Using the upright width gives 4, so the decode is 250 by 1250 and the turned result is 1250 by 250, still wider than the screen at a sixteenth of the pixels.

For the orientation I use the platform's android.media.ExifInterface, which needs only a path and adds no dependency. Its constructor can throw IOException. I treat that as a normal orientation and print the trace, because failing to read metadata should never cost the user the picture. A file with no tag takes the ORIENTATION_NORMAL default, and an undefined value falls into the same do-nothing case.

One alternative is to rotate the view rather than the bitmap. That would fix what is seen on the page, but the watermark and the saved file would still be built from sideways pixels, and a pinch-zoom view managing its own matrix is a poor place for a second transformation. Correcting the bitmap immediately after decoding means everything downstream receives an upright image without having to know about orientation.

Another option is to send local files through the same image cache as remote ones, since the library behind it probably applies the tag itself. That would turn a synchronous load into an asynchronous one and alter how the local branch samples, which is a much larger shift than this problem warrants. I leave the remote path alone. Whether its images always arrive upright still has to be checked, but it is a separate route.

EXIF defines eight orientations, and I handle all of them instead of just the three rotations. The two plain mirrors are a scale of -1 on one axis. Transpose is a turn of 90 degrees followed by a horizontal mirror, and transverse is a turn of -90 followed by the same mirror. The order matters: a stored point (x, y) under transpose must land at (y, x). Rotating gives (-y, x) and mirroring then gives (y, x), whereas the mirror applied first would produce the transverse result.

Exactly four of those values exchange width and height: the two quarter turns, transpose and transverse. I keep that question in its own small method because the sampling code needs the answer before any pixels exist, while the matrix is only needed afterwards. A half turn and the simple mirrors keep the stored width, so their sample size stays what it is now.

Bitmap.createBitmap with a matrix shifts the result back to the origin by itself, so no translation is needed. It does allocate a second bitmap, and both exist for a moment. The decoded one belongs to this branch alone and has not reached a view yet, so I recycle it once the turned copy exists, guarded by an identity check in case the platform hands back the same object.

Memory deserves an honest look, since the class comment says the adapter creates its views up front. In the first example the kept bitmap grows from about 4 MB to about 16 MB at four bytes per pixel, with a similar amount used briefly during the turn. That is the same sampling rule any upright photo of that width already gets, so I accept it in preference to a special, blurrier rule for rotated ones.

Existing behaviour holds for ordinary files. A 2500 by 1800 image with no tag still yields width 2500, a sample size of 2 and a 1250 by 900 bitmap, and the turning step returns that very object with no copy. A file that is not an image still decodes to null. The turning step passes null through, so the existing bm != null check behaves as before.

A test should pin the geometry with a small fixture whose four corners have different colours, stored once for each of the eight orientations. Every variant should come back with the same corner colours in the same places, and with width and height exchanged only for the four values above. I would add the 1000 by 5000 case to fix the choice of side for sampling, an untagged file to show that nothing is copied, and a save of a rotated photo to confirm the JPEG opens upright without relying on a tag.

@@ -3,9 +3,9 @@
  * that saves the current image as a JPEG. onCreate reads the list, start position and watermark
  * flag from the intent extras and closes if no list came; initView then builds the pager, whose
  * adapter creates one PhotoView per entry up front. Each image, either a local file decoded at
- * reduced size or a download through ZbjImageCache, is optionally watermarked and stored in
- * saveBitmap by position, which the save button reads for the current page. The adapter and the
- * page listener both write the shared postions field.
+ * reduced size and turned upright by its EXIF orientation, or a download through ZbjImageCache, is
+ * optionally watermarked and stored in saveBitmap by position, which the save button reads for the
+ * current page. The adapter and the page listener both write the shared postions field.
  */
 package com.alvatia.widget.gallery;
 
@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -323,9 +325,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first decode only reads the image size; no pixels are allocated.
                 options.inJustDecodeBounds = true;
+                // The decoder ignores the orientation tag, so it is read here and applied below.
+                int orientation = readOrientation(f.getAbsolutePath());
                 try {
                     BitmapFactory.decodeFile(f.getAbsolutePath(), options);// 此时返回bm为空
-                    int width = options.outWidth;
+                    // For a quarter-turned photo the stored height is the width the user sees.
+                    int width = isQuarterTurned(orientation) ? options.outHeight : options.outWidth;
                     int inSampleSize = 1;
                     if (width > BaseApplication.WIDTH) {
                         // The sample size is the truncated ratio of image to screen width: a
@@ -342,7 +347,7 @@
 
                 // A null result, such as for a file that is not an image, leaves the page blank
                 // and stores nothing for saving.
-                Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                Bitmap bm = turnUpright(BitmapFactory.decodeFile(f.getAbsolutePath(), options), orientation);
                 if (bm != null) {
                     if (isAddWatermark) {
                         rBitmap = addWatermark(bm);
@@ -393,6 +398,83 @@
      * Filled by the adapter's initView, one view per image entry.
      */
     private List<PhotoView> mViewList = null;
+
+    /**
+     * Returns the EXIF orientation of a local file; a file without the tag, or one whose metadata
+     * cannot be read, counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether showing the image upright exchanges its stored width and height.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation asks, recycling the source
+     * when a copy is made; a normal or unknown orientation gives the source itself, null gives
+     * null.
+     */
+    private Bitmap turnUpright(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn; the other order gives the transverse image.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // The decoded source is not shown anywhere yet, so its memory can be released at once.
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
 
     /**
      * Returns a new ARGB_8888 bitmap of the source size with the watermark icon stretched into a
